The search bar's magnifier icon can only be set from XML, and it does not survive a hint change made in code. Calling either setHintText overload replaces the hint with plain text, so a screen that sets its hint at runtime silently loses the icon. Screens also have no way to swap or remove the icon at runtime. We want the icon to stay in front of the hint whatever text it holds. We also want code to be able to set, resize or drop the icon at any time, with the current hint kept.

Today the search icon exists only as part of the hint. In initView, when searchDrawable is non-null, the code sets the drawable's bounds. If both searchDrawableWidth and searchDrawableHeight are positive it uses them, and otherwise it uses the intrinsic size. It then builds a SpannableString of "$  " followed by the hint and puts an ImageSpan over the "$", and that span becomes the edit text's hint. The icon is therefore not a separate view. It lives inside the hint CharSequence, and anything that calls setHint with a plain String throws it away.

Both setHintText overloads do exactly that. They store the new text in hintText and then call searchEditText.setHint(hintText) with a plain String. The comment inside the String overload even says so: the span set by initView is no longer shown. A screen that declares searchDrawable in XML and then localises or changes the hint in code therefore ends up with a bare text hint and no icon. That is the gap. The icon should not depend on whether the hint came from XML or from code.

The second half of the need follows from the same structure. Nothing public touches searchDrawable or its size fields after construction. A screen that wants a different icon for a different mode, or no icon at all, has no way to get it except by inflating a new bar. Since the hint already has to be rebuilt whenever the icon changes, the two needs share one piece of logic.

So I want a single private routine that takes the hint text to display and produces the edit text's hint. It applies the icon span if there is a drawable and falls back to the plain string if there is not. initView, both setHintText overloads and the new icon setters all go through it. The bounds computation moves into that routine too, so a newly supplied drawable gets its size applied the same way the XML one does. Calling setBounds again on a drawable that already has them is harmless.

The routine needs to know which hint to rebuild when only the icon changes. hintText is not enough for that. In initView an empty or missing hintText falls back to the library's default string, but hintText itself keeps the raw value. If a new icon rebuilt the hint from hintText, a bar that shows the default hint would lose that text. I therefore keep a separate field holding the hint as it is actually shown, after the default has been resolved. The routine records its argument there, and the icon setters pass that field back in.

I considered moving the default-hint fallback into the routine, so that every caller would get "empty means default". That would change what setHintText("") does today. It currently clears the hint, and nothing asks for that to change. The fallback therefore stays in initView, and setHintText passes its text through untouched.

Null is one case the span path has to handle. setHintText(null) is legal today and shows no hint. Concatenating "$  " with null would show the literal word null after the icon, so the routine substitutes an empty string when building the span. With an icon set, setHintText(null) now shows the icon alone, which is what "keep the icon whatever the hint" means. Without an icon it still calls setHint(null) exactly as before.

I also keep the searchEditText null guard that the setters already have. The routine records the shown hint first and then returns early if there is no edit text, so a hint set before the view exists is not lost from the field. In practice initView runs from every constructor, so the guard is defensive only.

For the public surface I add three setSearchDrawable overloads. The first takes a drawable and an explicit width and height in pixels. Non-positive values mean intrinsic size, which matches the -1 convention already used for the XML attributes and the "both must be positive" rule that the bounds code enforces. The second takes just a drawable and uses intrinsic size. The third takes a drawable resource id and resolves it through getResources().getDrawable. That is the same older framework style the file already uses with setBackgroundDrawable, and an id of 0 means no icon. Passing null removes the icon and leaves a plain hint. I also add a getter so a screen can check what is currently shown.

A concrete case under the present code: a bar with a searchDrawable and no searchHint attribute shows "$  " plus the default hint string, with the icon over the "$". If the screen then calls setHintText("电影"), the hint becomes the plain String "电影" and the icon is gone. Under the new code the same call produces "$  电影" with the ImageSpan on position 0, so the icon stays. If the screen next calls setSearchDrawable(null), the hint becomes plain "电影". A later setSearchDrawable(icon, 48, 48) brings back "$  电影" with the icon bounded to 48 by 48 pixels.

A second case: a bar without any searchDrawable behaves as it does today. setHintText("abc") still ends up in searchEditText.setHint("abc"), and initView still sets the resolved default hint as a plain string. The only difference callers see is on bars that have an icon, and on the new methods themselves.

The comment on setHintText(String), which currently says the icon span is no longer shown, becomes false and has to say the opposite. The initAttrs comment about -1 meaning unset and about both sizes having to be positive stays true, because the setters reuse those fields and that rule. The existing caller never sets a hint in code. It only registers the change listener and the click listener and reads getSearchEditText, so it is unaffected. The test that fetches the edit text through getSearchEditText is unaffected as well.

A test should pin down three things. After setHintText on a bar with an icon, the edit text's hint is a Spanned that starts with "$" and carries an ImageSpan at position 0, followed by the new text. After setSearchDrawable(null) the hint equals the last text with no span. After setSearchDrawable with a drawable on a bar that shows the default hint, the hint ends with the default string rather than being empty. It is also worth asserting that setHintText(null) with an icon yields exactly "$  ", and that explicit sizes are applied as the drawable's bounds.

@@ -44,6 +44,9 @@
 	private int searchDrawableWidth;
 	private int searchDrawableHeight;
 	private Drawable searchDrawable;
+	// The hint as currently shown, after the default has been resolved. It is used to rebuild the
+	// hint when the search icon changes.
+	private String shownHint;
 	private Drawable editBackground;
 	// 背景
 	private Drawable buttonBackground;
@@ -135,24 +138,8 @@
 			hint = hintText;
 		}
 		
-		// 设置搜索图标
-		if (searchDrawable != null) {
-			// 设置尺寸
-			if (searchDrawableWidth > 0 && searchDrawableHeight > 0) {
-				searchDrawable.setBounds(0, 0, searchDrawableWidth, searchDrawableHeight);
-			}
-			else {
-				searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), 
-						searchDrawable.getIntrinsicHeight());
-			}
-			// icon占$的位置
-			SpannableString ss = new SpannableString("$  " + hint);
-			ss.setSpan(new ImageSpan(searchDrawable, ImageSpan.ALIGN_BOTTOM), 0, "$".length(), Spanned.SPAN_MARK_MARK);
-			searchEditText.setHint(ss);
-		}
-		else {
-			searchEditText.setHint(hint);
-		}
+		// 设置搜索图标和提示文字
+		applyHint(hint);
 		
 		// 搜索框背景
 		if (editBackground != null) {
@@ -211,12 +198,10 @@
 	 * 设置搜索提示文字
 	 */
 	public void setHintText(String text) {
-		// The hint is replaced with plain text, so a search icon span set by initView is no longer
-		// shown.
+		// The hint text is replaced, and the search icon, if one is set, stays in front of it.
 		hintText = text;
 		
-		if (searchEditText != null)
-			searchEditText.setHint(hintText);
+		applyHint(hintText);
 	}
 
 	/**
@@ -225,8 +210,41 @@
 	public void setHintText(int stringId) {
 		hintText = TextUtil.getString(getContext(), stringId);
 		
-		if (searchEditText != null)
-			searchEditText.setHint(hintText);
+		applyHint(hintText);
+	}
+
+	/**
+	 * 设置搜索图标，使用图标自身尺寸；传null去掉图标
+	 */
+	public void setSearchDrawable(Drawable drawable) {
+		setSearchDrawable(drawable, -1, -1);
+	}
+
+	/**
+	 * 设置搜索图标，使用图标自身尺寸；传0去掉图标
+	 */
+	public void setSearchDrawable(int drawableId) {
+		setSearchDrawable(drawableId == 0 ? null : getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * 设置搜索图标及尺寸（像素）
+	 */
+	public void setSearchDrawable(Drawable drawable, int width, int height) {
+		// Sizes follow the XML attributes: both must be positive, or the icon keeps its intrinsic
+		// size. The hint currently shown is kept.
+		searchDrawable = drawable;
+		searchDrawableWidth = width;
+		searchDrawableHeight = height;
+		
+		applyHint(shownHint);
+	}
+
+	/**
+	 * 获取搜索图标，未设置时为null
+	 */
+	public Drawable getSearchDrawable() {
+		return searchDrawable;
 	}
 
 	@Override
@@ -286,6 +304,35 @@
 			searchChangeListener.onSearchChanged(key.toString());
 	}
 	
+	/**
+	 * Shows the hint in the edit text, with the search icon in front of it when one is set.
+	 */
+	private void applyHint(String hint) {
+		shownHint = hint;
+		
+		if (searchEditText == null)
+			return;
+		
+		// 设置搜索图标
+		if (searchDrawable != null) {
+			// 设置尺寸
+			if (searchDrawableWidth > 0 && searchDrawableHeight > 0) {
+				searchDrawable.setBounds(0, 0, searchDrawableWidth, searchDrawableHeight);
+			}
+			else {
+				searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), 
+						searchDrawable.getIntrinsicHeight());
+			}
+			// icon占$的位置
+			SpannableString ss = new SpannableString("$  " + (hint == null ? "" : hint));
+			ss.setSpan(new ImageSpan(searchDrawable, ImageSpan.ALIGN_BOTTOM), 0, "$".length(), Spanned.SPAN_MARK_MARK);
+			searchEditText.setHint(ss);
+		}
+		else {
+			searchEditText.setHint(hint);
+		}
+	}
+	
 	/************************************************************
 	 * 监听搜索框内容改变的监听
 	 ************************************************************/
